getKeys on the event-batch bridge hands out the HashMap's live key view even though every other method that touches that map is synchronized. Once the set leaves the method the lock no longer protects it. A caller that iterates the keys while another thread forwards events under a new key can hit a ConcurrentModificationException, or see keys appear part-way through a flush. Callers should get a stable view of the keys as they were when they asked. Batches created afterwards should be picked up on the next call, never in the middle of an iteration.

In the kind-10 form, target is a plain HashMap from BatchKey to EventBatch. The methods that use it are declared synchronized, so reads and writes are serialised on the bridge's monitor. getKeys follows that pattern in its signature, but it returns ((HashMap)target).keySet() directly, and its comment says so: later changes to the map show through the returned set. The lock only covers fetching the view. It does not cover what the caller does with it afterwards, which is almost always iterating it.

That breaks down when keys are added concurrently. forwardEvents is synchronized on the same bridge and, for each persisted BatchKey, asks for the batch state. That lookup stores a new EventBatch whenever the key was not there before and device identifiers are available. A thread that got the key set earlier and is now walking it holds no lock at all. A HashMap key-set iterator is fail-fast, so a structural insert from the other thread makes the next call to next() throw ConcurrentModificationException. Even without the exception, the outcome depends on timing: a key added mid-iteration may or may not be visited.

Here is an example. The map holds batches for keys A and B, and a caller takes getKeys and starts iterating. Today the caller visits A, then another thread forwards events for key C. The map now has three entries, the live set reflects {A, B, C}, and the caller's next step throws ConcurrentModificationException. After the fix, getKeys copies the keys into a new HashSet while holding the monitor. The caller's set stays {A, B}, the iteration finishes normally, and C appears in the result of the next getKeys call.

I considered two other options. Wrapping the view in Collections.synchronizedSet looks like a fix, but it still requires callers to hold a lock while iterating, and that lock would be the wrapper's, not the bridge's monitor. Writers in this class synchronize on the bridge, so the wrapper would guard nothing. Documenting that callers must synchronize on the bridge before iterating is also fragile. Every call site would have to remember it, and a missed one is a latent crash. A snapshot taken under the existing lock keeps all locking inside this class, and it costs one copy of a key set that is normally small, one key per app and token pair.

The change has side effects I checked. The returned set is no longer backed by the map. Removing keys through it no longer removes batches, and it no longer grows when batches are added. Callers that only read or iterate, which is what a flush does, keep working and get the same keys they would have seen at the moment of the call. I keep it a mutable HashSet rather than an unmodifiable wrapper so that any caller that adds to or sorts its own copy keeps working. HashSet is already imported, so no import is needed. The Checks.checkNotNullValue call stays as it is; a fresh HashSet is never null, but the check costs nothing and keeps the method's shape.

The empty map also works: it yields an empty HashSet, and iterating it does nothing, just as with the live empty view. The copy has the same size and membership as the map's keys at the time of the call, so a caller that compares its size to the number of batches still gets the same numbers for a quiet map.

The comment above the return claims live-view semantics, which would become false. I replace it with one that says the result is a snapshot taken under the bridge's lock and that later batches appear on the next call.

A test should build a kind-10 bridge and create batches for two keys. It should take getKeys, then create a batch for a third key through the bridge, and assert that the earlier set still has size 2 and can be iterated to the end without an exception. A second call to getKeys should then have size 3. A concurrent variant can iterate repeatedly on one thread while another forwards events under fresh keys, and assert that no ConcurrentModificationException escapes.

@@ -617,8 +617,9 @@
   }
 
   public final synchronized Set getKeys() {
-    // Returns the map's live key view, so later changes to the map show through it.
-    Set localObject = ((HashMap)target).keySet();
+    // Returns a snapshot of the keys copied under this bridge's lock, so callers can iterate it
+    // while other threads add batches; batches created later appear on the next call.
+    Set localObject = new HashSet(((HashMap)target).keySet());
     Checks.checkNotNullValue("stateMap.keys", localObject);
     return localObject;
   }
